Tapping a row in the personal service list has lasting side effects. For knowledge and network-check items, each tap adds the offline-check flag to the item's own action, so the second tap opens an address with the flag twice, the third with it three times. Items opened as the share page likewise have their action permanently overwritten. Separately, an action containing a stray percent sign sends no click analytics at all. Every tap on an item should open the same target, leave the item's data as delivered, and be reported even when its action cannot be decoded.

The tap handler does two jobs in a row. It reports the click to analytics, then it works out which action to open and hands it to IntentConfig.nativeIntent. Both jobs read menuItemListBean.action, and the second one also writes to it. That write is the main fault.

For an action that contains "knowledge" or "checkNetwork", the handler assigns menuItemListBean.action the old value plus "&needCheckOffline=1", and then navigates with the field. Nothing puts the field back afterwards. The next tap on the same row starts from a value that already carries the flag, still matches the same condition, and gains another copy.

Take an uncoded item whose action is "page?name=knowledge". Under the present lines the first tap opens "page?name=knowledge&needCheckOffline=1", the second opens "page?name=knowledge&needCheckOffline=1&needCheckOffline=1", and so on without limit. With the new lines the first, second and tenth taps all open "page?name=knowledge&needCheckOffline=1", and the bean still holds "page?name=knowledge".

The damage is not confined to one view either. PersonalFragment creates a new row and renders it from a bean it takes out of a list, so the bean outlives the row. If the fragment builds its rows again from the same list, which is probable when the screen refreshes without a new response, the fresh row starts from the already lengthened action.

The share rewrite has the same shape. An action that matches the download address is replaced in the bean by the share action. A repeat tap does reach the same target there, because the replaced value matches neither condition, so the user sees nothing odd. It still destroys what the server delivered, though, and the analytics code on the next tap examines the replacement instead of the real action. I want both rewrites to follow one rule.

So I take the action into a local variable, targetAction, when the tap is handled. The two rewriting branches assign to that variable and nativeIntent receives it. The conditions still test the bean's field, which is now safe since nothing in the handler changes it any more. The branch order stays: the customer manager item returns first, then the download match, then the flag.

The obvious alternative is to keep the write and test whether the action already contains "needCheckOffline" before appending. That stops the growth, but the bean would still be altered by a tap, and the share rewrite would still overwrite its source. It would also change what happens when a delivered action already carries such a flag of its own: today the first tap appends regardless, and I would rather not alter that quietly. Computing the rewritten action once inside render would work too, but it moves the reading of the bean from tap time to render time, which is a difference nobody needs.

The second fault sits in the reporting half. The whole block is one try with an empty catch, and its first statement of substance is URLDecoder.decode on the action. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception leaves the block before any of the SensorsDataSendUtils calls is reached, so neither the specific event nor the general "其他服务" event goes out, and the empty catch hides it.

For example, an item without a code whose action is "page?title=100%" ends in an incomplete escape. Under the present lines the tap opens the page but reports nothing. With the new lines the decode failure is handled where it occurs, the check goes on with the text "page?title=100%", that text presumably does not contain the help-center address, and the uncoded branch sends its event with the item's title, followed by sendWebClick_MeSensorData with its reportName.

When decoding fails I fall back to the raw action and not to null. The decoded text serves only the ServerApiConstants.URL_HELP_CENTER check, and an action may well carry that address in plain form next to a broken escape elsewhere. Checking the raw text keeps a chance of classifying such a tap correctly, whereas null would always push it to the next branch. An empty or missing action still gives null, as it does now, so the existing null test on the decoded value has to stay.

To keep this readable I move the reporting into a method, reportClick, with a small decodeAction beside it that deals only with decoding. decodeAction catches the two exceptions that can sensibly arise: IllegalArgumentException for malformed escapes and the checked UnsupportedEncodingException, which needs an import and should never occur for UTF-8. The handler is then short enough that the separation between reporting and navigating is plain, and the branches, their order and the event names and texts carry over as they are.

The outer catch around reporting stays in the handler. A failure inside an analytics call must not stop the user from reaching the page, and that is what the present catch achieves. It also means that if the first event throws for some other reason, the general event is still skipped for that tap. I leave that alone, because it is a failure of the reporting library and not of the item's data, and I give the catch a comment that says why it is quiet.

Two comments become false once the bean is only read. The one beside the flag says outright that the change stays on the bean after the tap, and the class description speaks of rewriting actions without saying that this lasts only for the tap. Both need new wording. I also keep the remark that navigation uses the undecoded action, since it explains why the decoded text is not passed along.

Tests should render a bean with a "knowledge" action, tap it twice with enough time between for the single-click listener to accept both, and check that both navigations receive exactly one flag and that the bean's action equals its starting value. The same check on an action matching the download address should see the share target twice and an untouched bean. A third case uses an action ending in a bare percent sign and expects one specific event plus the general one, and a fourth with a null action confirms that reporting still happens and that null still reaches nativeIntent as it does today.

@@ -2,8 +2,9 @@
  * Renders one row of a service list: an icon, a title and a description. The description sits
  * beside the title in most languages and beneath it in English. initView inflates the row
  * detached, fixes its height by language and adds it to this frame. render then fills the row and
- * installs a tap handler that reports analytics and opens the bean's action, after rewriting some
- * actions first. One item code opens a customer manager panel on the attached PersonalFragment
+ * installs a tap handler that reports analytics and opens the bean's action. Some actions are
+ * rewritten for that one tap only; the handler reads the bean and never changes it, so every tap
+ * opens the same target. One item code opens a customer manager panel on the attached PersonalFragment
  * instead of navigating. shareApp can later turn the same row into a share entry by replacing its
  * icon, text and click handler.
  */
@@ -36,6 +37,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -108,36 +110,16 @@
             @Override
             public void onSingleClick(View v) {
 
-                String encodeReportName = null;
-
-
                 try {
-                    if (StringUtil.isNotNullOrEmpty(menuItemListBean.action)) {
-                        // The action is URL-decoded only so the help-center check can match a
-                        // readable address; navigation later still uses the raw action.
-                        encodeReportName = URLDecoder.decode(menuItemListBean.action, "UTF-8");
-                    }
-
-                    // Analytics branches are tried in order and only the first match is sent: the
-                    // fixed customer-service code, then a help-center action, then any other coded
-                    // item, then an uncoded one.
-                    if ("APP_ME_1581509382963".equals(menuItemListBean.code)) {
-                        SensorsDataSendUtils.sendCustomerServiceClickData("WebClick_Me_Other_CustomerService", "我的-其他服务-客服入口", null);
-                    } else if (encodeReportName != null && encodeReportName.contains(ServerApiConstants.URL_HELP_CENTER)) {
-                        SensorsDataSendUtils.sendCustomerServiceClickData("EntryClick_HelpCenter", null, "我的");
-                    } else if (StringUtil.isNotNullOrEmpty(menuItemListBean.code)) {
-                        SensorsDataSendUtils.sendCustomClickData(menuItemListBean.title, "我的", PersonalMenuMainView.class.getSimpleName(), menuItemListBean.code);
-                    } else {
-                        SensorsDataSendUtils.sendCustomClickData(menuItemListBean.title, "我的", PersonalOtherServiceView.class.getSimpleName());
-                    }
-
-                    // Sent for every item on top of the event above, unless an earlier call in
-                    // this block threw.
-                    SensorsDataSendUtils.sendWebClick_MeSensorData("其他服务", menuItemListBean.reportName);
-
+                    reportClick(menuItemListBean);
                 } catch (Exception e) {
-
+                    // A failing analytics call must not keep the user from opening the item.
                 }
+
+                // Rewrites below apply to this local only. The bean outlives the tap, so writing
+                // to its action would carry one tap's rewrite into the next.
+                String targetAction = menuItemListBean.action;
+
                 // This item skips navigation entirely and returns after asking the fragment to
                 // show its customer manager view.
                 if ("APP_ME_1676358681225".equals(menuItemListBean.code)) {
@@ -145,18 +127,63 @@
                         getPersonalFragment().showCustomerManagerInfoView();
                     return;
                 } else if (menuItemListBean.action != null && menuItemListBean.action.contains("https%3A%2F%2Fapp.example%2Fdownload%2F")) {
-                    menuItemListBean.action = "zyapp://shareApp";
+                    targetAction = "zyapp://shareApp";
                 } else if (menuItemListBean.action != null
                         && (menuItemListBean.action.contains("knowledge") || menuItemListBean.action.contains("checkNetwork"))) {
-                    // Appends a query flag to knowledge and network-check actions. This writes to
-                    // the bean's own action field, so the change stays on the bean after the tap.
-                    menuItemListBean.action = menuItemListBean.action + "&needCheckOffline=1";
+                    // Appends a query flag to knowledge and network-check actions. It starts from
+                    // the bean's untouched action, so repeated taps never add the flag twice.
+                    targetAction = menuItemListBean.action + "&needCheckOffline=1";
                 }
 
-                IntentConfig.nativeIntent(getContext(), menuItemListBean.action, "我的");
+                IntentConfig.nativeIntent(getContext(), targetAction, "我的");
 
             }
         });
+    }
+
+    /**
+     * Reports one tap on an item: first the event that fits the item, then the general event of
+     * this list. Only reads the bean.
+     */
+    private void reportClick(PersonalCenterListModel.ResultBean.DataBeanX.DataBean menuItemListBean) {
+        // The action is URL-decoded only so the help-center check can match a readable address;
+        // navigation still uses the undecoded action.
+        String decodedAction = decodeAction(menuItemListBean.action);
+
+        // Analytics branches are tried in order and only the first match is sent: the fixed
+        // customer-service code, then a help-center action, then any other coded item, then an
+        // uncoded one.
+        if ("APP_ME_1581509382963".equals(menuItemListBean.code)) {
+            SensorsDataSendUtils.sendCustomerServiceClickData("WebClick_Me_Other_CustomerService", "我的-其他服务-客服入口", null);
+        } else if (decodedAction != null && decodedAction.contains(ServerApiConstants.URL_HELP_CENTER)) {
+            SensorsDataSendUtils.sendCustomerServiceClickData("EntryClick_HelpCenter", null, "我的");
+        } else if (StringUtil.isNotNullOrEmpty(menuItemListBean.code)) {
+            SensorsDataSendUtils.sendCustomClickData(menuItemListBean.title, "我的", PersonalMenuMainView.class.getSimpleName(), menuItemListBean.code);
+        } else {
+            SensorsDataSendUtils.sendCustomClickData(menuItemListBean.title, "我的", PersonalOtherServiceView.class.getSimpleName());
+        }
+
+        // Sent for every item on top of the event above, unless that call threw.
+        SensorsDataSendUtils.sendWebClick_MeSensorData("其他服务", menuItemListBean.reportName);
+    }
+
+    /**
+     * Returns the URL-decoded action, or null when there is no action. An action that cannot be
+     * decoded, for example because of a stray percent sign, is returned as it is, so that the tap
+     * is still reported.
+     */
+    private static String decodeAction(String action) {
+        if (!StringUtil.isNotNullOrEmpty(action)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(action, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return action;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence in the action.
+            return action;
+        }
     }
 
     private PersonalFragment getPersonalFragment() {
